Sending a note from the contact composer has three ways to fail: no usable contact, failed attachments, and failed note creation. Each of them spells out the same generic error message in full, and the code that empties the composer sits inside two nested result checks. The contact check also tests for a missing contact and a missing id separately, although the second covers the first. Please simplify this so that the error is written once and the order of the two calls is easy to follow. Messages, logging, call order and composer state must stay exactly as they are.

The send action checks the contact, adds the attachments, and then creates the note. Each of these three steps can fail, and each failure sends a `ShowMessage` built from `R.string.error_something_went_wrong` through `viewModel.eventChannel`. That expression is written out three times, at three indentation levels. The copies have already drifted in form: the contact check passes the text as `message = ...`, while the two `Failure` branches pass it positionally. All three resolve the same string resource, so they are meant to be one behaviour, and a later change to the error could easily miss one of them.

The second problem is where the success handling sits. The four updates that reset `draftText`, `enrichment`, `composerState` and `scrollPosition` are inside the `SuccessResult` branch of the inner `when`, which is itself inside the `SuccessResult` branch of the outer one. The important fact about this code is that the note is created only after the attachments have succeeded. That dependency is hard to see when most of the lines around it are message construction and state resets.

The contact check has a smaller redundancy. `contactIdentityId` comes from `contactIdentity?.id`, so it is already null whenever `contactIdentity` is null. Testing both values therefore adds nothing, and the condition is the only place that needs `contactIdentity` by itself. I can read `viewModel.contact.value?.id` directly and test only the id. The existing comment, which says that a contact without an id is treated like a missing one, stays true and describes the single test even better. The smart cast to a non-null id also still holds, because `contactIdentityId` remains a local `val`, so passing it as `parentId` keeps working.

For the duplication I add two private functions to this class. `sendGenericError` holds the one remaining `ShowMessage` construction, and `clearComposerAndScroll` holds the four updates in their present order. The first has to be a `suspend` function, since sending to the event channel probably suspends, and that is fine because `invoke` is itself `suspend`. The second only calls `update` on the view model's flows, so it can be an ordinary function. I keep the named `message` argument in the shared version because it says what the text is for. The positional calls probably bind to that same parameter, but the declaration of `ShowMessage` is worth a quick look to confirm it.

I also consider flattening the flow with early returns, so that each failure sends the error and leaves `invoke`. That would remove the nesting, but it would need extra casts or intermediate values to get at the successful attachment result. The `when` on `addAttachmentsResult` already gives a smart cast for that. Once both branches of the inner `when` are single calls, the remaining nesting is shallow and expresses the dependency between the two calls, so I keep it. Moving the error helper into `ContactNotesViewModel` would widen the change to another class for no gain here, since all three uses are in this one.

Take a contact that is null. Under the present lines `contactIdentity` and `contactIdentityId` are both null, the condition is true, "Contact is missing" is logged, one generic error is sent and the function returns. Under the new lines `contactIdentityId` is null, the single test is true, and the same log line, the same error and the same return follow. A contact that exists but has a null id takes the same path in both versions. The debug log belongs only to this case, so I leave it at the check and do not move it into the shared function, where the two call failures would start logging it too.

Now take a contact with id "c1", a draft of "hello", 4 items in `itemsState`, and two calls that both succeed. Today the draft becomes an empty string, `enrichment` becomes null, the composer's attachments and input are emptied, and `scrollPosition` becomes 4. The new version runs the same updates in the same order and gives the same values. The comment about scrolling one past the last item moves together with the line it explains, because that line is the one most likely to be mistaken for an off-by-one error.

If the attachments succeed and the note creation then fails, one generic error is sent and none of the four updates run, both before and after. The attachments already added stay where they are, as the comment above the inner `when` says. Cleaning them up would be a change in behaviour, so it does not belong in this work.

Tests should pin down the behaviour that the simplification must preserve. A null contact, a contact with a null id, failed attachments and a failed note creation should each produce exactly one generic error and leave the draft, enrichment, composer state and scroll position unchanged. A failure of the attachments should also mean that the note creation is never called. For the success case, a test with 4 items should check all the cleared values and a scroll position of 4, and that no message is sent.

@@ -21,17 +21,12 @@
 
 internal class ContactNotesViewModelOnSendActionClicked1(private val viewModel: ContactNotesViewModel) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        val contactIdentity = viewModel.contact.value
-        val contactIdentityId = contactIdentity?.id
+        val contactIdentityId = viewModel.contact.value?.id
         // A contact without an id is treated like a missing one, because the id becomes the note's
         // parentId.
-        if (contactIdentity == null || contactIdentityId == null) {
+        if (contactIdentityId == null) {
             AppLogger.logDebug("Contact is missing")
-            viewModel.eventChannel.send(
-                ShowMessage(
-                    message = viewModel.resourceHelper.getString2(R.string.error_something_went_wrong),
-                )
-            )
+            sendGenericError()
             return
         }
 
@@ -43,13 +38,7 @@
             attachments = viewModel.composerState.value.attachments
         )
         when (val addAttachmentsResult = viewModel.repository.invokeWithDefaults(addAttachmentsParams)) {
-            is Failure -> {
-                viewModel.eventChannel.send(
-                    ShowMessage(
-                        viewModel.resourceHelper.getString2(R.string.error_something_went_wrong)
-                    )
-                )
-            }
+            is Failure -> sendGenericError()
             is SuccessResult -> {
                 val addNoteParams = CreateNoteRequest(
                     parentId = contactIdentityId,
@@ -60,28 +49,32 @@
                 // This call runs only after the attachments succeeded, and if it fails, nothing
                 // here removes the attachments already added.
                 when (viewModel.workspaceUseCase.invokeWithDefaults(addNoteParams)) {
-                    is Failure -> {
-                        viewModel.eventChannel.send(
-                            ShowMessage(
-                                viewModel.resourceHelper.getString2(R.string.error_something_went_wrong)
-                            )
-                        )
-                    }
-                    is SuccessResult -> {
-                        viewModel.draftText.update { "" }
-                        viewModel.enrichment.update { null }
-                        viewModel.composerState.update {
-                            it.copy(
-                                attachments = emptyList(),
-                                input = "",
-                            )
-                        }
-                        // Scrolls to an index equal to the current item count, one past the last
-                        // item, so with 4 items it scrolls to 4.
-                        viewModel.scrollPosition.update { viewModel.itemsState.value.size }
-                    }
+                    is Failure -> sendGenericError()
+                    is SuccessResult -> clearComposerAndScroll()
                 }
             }
         }
     }
+
+    private suspend fun sendGenericError() {
+        viewModel.eventChannel.send(
+            ShowMessage(
+                message = viewModel.resourceHelper.getString2(R.string.error_something_went_wrong),
+            )
+        )
+    }
+
+    private fun clearComposerAndScroll() {
+        viewModel.draftText.update { "" }
+        viewModel.enrichment.update { null }
+        viewModel.composerState.update {
+            it.copy(
+                attachments = emptyList(),
+                input = "",
+            )
+        }
+        // Scrolls to an index equal to the current item count, one past the last item, so with
+        // 4 items it scrolls to 4.
+        viewModel.scrollPosition.update { viewModel.itemsState.value.size }
+    }
 }
